The limit-ad-tracking flag that goes out with the advertiser info can be wrong. On Amazon devices it is inverted: a stored setting of 0, which by its name means tracking is not limited, is reported as limited, and 1 is reported as not limited. On the Google path, if the ID is read but the tracking flag cannot be, the real ID is still sent and marked as not limited. The same ID is also remembered for later callers. The flag should reflect the user's actual choice in every path, and a real ID should never be sent without it.

The method builds an AdvertiserInfo from one of three sources and attaches an isLAT flag to it. Ad requests carry that flag, so getting it backwards means treating users who opted out as if they had not. Two of the paths can do exactly that.

The Amazon branch reads "limit_ad_tracking" with a default of 2 and passes amazonLAT == 0 as the flag. The existing comment states the rule plainly: the flag is true only when the setting holds 0. The setting is named after the limit, and integer settings of this kind store 0 and 1 as false and true. So 0 means tracking is not limited, and the current expression reports the opposite of what the user chose. Take an Amazon device without Play services, with limit_ad_tracking = 1 and advertising_id = "abc". Today it yields IFA "abc" with isLAT false. With the setting at 0 it yields isLAT true. Both are backwards.

I compare against 1 rather than writing != 0. The missing-setting default of 2 then still gives false, which is what a missing setting gives today, so the only thing that changes is the inverted mapping. I compute the boolean once and use it in both AdvertiserInfo constructors of that branch, the real Amazon ID and the UUID fallback. That way the two cannot drift apart again.

On that branch I also OR in isLAT from the Google lookup. The branch is reached when Google returned no usable ID, and one way that happens is the zero ID, which the comment already says is treated as no ID. Play services gives the zero ID together with the limit flag set. If the Google lookup on an Amazon device completed and said tracking is limited, dropping that answer only because we went on to read Amazon's settings is wrong. When the Google lookup failed, isLAT is still false, so the OR changes nothing in that case.

The second problem is ordering inside the try block. getId is invoked first, and its result is assigned to advertisingId and to the static googleAdvertisingID before isLimitAdTrackingEnabled is called. If that second reflective call throws, the catch logs the exception and the method goes on with a real ID and isLAT still at its initial false. A NoSuchMethodException, or a null Boolean failing to unbox, would both do this. The result is IFA with a genuine device ID marked as tracking allowed, which is the worst combination available. The same half-read ID also becomes what getGoogleAdvertisingID returns.

I considered leaving the order alone and setting isLAT to true in the catch when advertisingId is already set. That fails open less, but it still sends the ID after a lookup that did not complete. It also spreads the logic across the catch. The simpler rule is that the Google lookup counts only when both values are read. So I read the flag first, then the ID, both into locals. I assign isLAT, advertisingId and googleAdvertisingID together only at the end of the try. Any exception in between leaves all three at their earlier values: null, false, and whatever a previous call stored.

Example: getId returns "xyz" and isLimitAdTrackingEnabled throws, on a non-Amazon device. Today the result is IFA "xyz" with false, and googleAdvertisingID becomes "xyz". After the fix the result is a MOPUB random UUID with false, and googleAdvertisingID is not overwritten. A normal lookup with "xyz" and true gives IFA "xyz", true in both versions. A zero ID with true still reaches the last branch with isLAT true, because both calls succeed and isLAT is assigned before the zero check.

The comments have to follow the code. The field comment says the value is set once a call gets past getId; it now needs to say both calls must succeed. The comment in the final else branch explains when isLAT can be true. It now reads as: true only when the Google lookup completed and reported a limit but gave no usable ID. The Amazon comment that describes "true only when the setting holds 0" is replaced with the corrected mapping.

Callers see only the flag values and, in the partial-failure case, the ID type. RequestData still calls getAdvertiserInfo(context) with the same signature and still gets an AdvertiserInfo back. Outside the partial-failure case nothing about the ID values themselves changes, and the getter keeps its name and type.

A test should pin several cases. On the Amazon path, limit_ad_tracking of 1 gives true, 0 gives false, and an absent setting gives false, each for both the stored ID and the UUID fallback. A stub info object whose isLimitAdTrackingEnabled throws must not produce an IFA result and must leave getGoogleAdvertisingID unchanged. A zero ID with the limit set must still give isLAT true in the fallback.

@@ -24,7 +24,8 @@
     private static final String ADVERTISER_ID_CLIENT_INFO_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient$Info";
 
     /**
-     * Null until a getAdvertiserInfo call gets past getId; each such call overwrites it.
+     * Null until a getAdvertiserInfo call reads both the ID and the limit-ad-tracking flag;
+     * each such call overwrites it.
      */
     private static String googleAdvertisingID;
 
@@ -39,15 +40,19 @@
         try {
             Object advertisingIdClientInfo = getAdvertisingIdInfo(context);
             Class<?> advertisingIdClientInfoClass = Class.forName(ADVERTISER_ID_CLIENT_INFO_CLASS);
+            // If getAdvertisingIdInfo returned null, invoking these instance methods on null throws.
+            // The catch below handles it and advertisingId stays null.
+            // The flag is read before the ID, and nothing is kept unless both reads succeed, so an
+            // ID is never passed on without the flag that belongs to it.
+            Method isLATMethod = advertisingIdClientInfoClass.getMethod("isLimitAdTrackingEnabled");
+            boolean infoLAT = (Boolean) isLATMethod.invoke(advertisingIdClientInfo);
+
             Method getIdMethod = advertisingIdClientInfoClass.getMethod("getId");
-            // If getAdvertisingIdInfo returned null, invoking this instance method on null throws.
-            // The catch below handles it and advertisingId stays null.
-            advertisingId = (String) getIdMethod.invoke(advertisingIdClientInfo);
+            String infoId = (String) getIdMethod.invoke(advertisingIdClientInfo);
 
+            isLAT = infoLAT;
+            advertisingId = infoId;
             googleAdvertisingID = advertisingId;
-
-            Method isLATMethod = advertisingIdClientInfoClass.getMethod("isLimitAdTrackingEnabled");
-            isLAT = (Boolean) isLATMethod.invoke(advertisingIdClientInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,23 +68,25 @@
             // If the advertising ID is missing, use a non-persistent UUID.
             ContentResolver resolver = context.getContentResolver();
 
-            // Defaults to 2 when the setting is missing. The flag passed on below is true only
-            // when the setting holds 0.
+            // Defaults to 2 when the setting is missing. The setting holds 1 when the user has
+            // limited ad tracking and 0 when they have not, so only 1 counts as limited.
+            // A limit already reported by a completed Google lookup is kept as well.
             int amazonLAT = Settings.Secure.getInt(resolver, "limit_ad_tracking", 2);
+            boolean amazonIsLAT = amazonLAT == 1 || isLAT;
 
             String amazonAdvertisingId = Settings.Secure.getString(resolver, "advertising_id");
             if (null != amazonAdvertisingId) {
-                advertiser = new AdvertiserInfo(DeviceInfoType.IFA, amazonAdvertisingId, amazonLAT == 0);
+                advertiser = new AdvertiserInfo(DeviceInfoType.IFA, amazonAdvertisingId, amazonIsLAT);
             } else {
                 // A new UUID is generated on each call, so this ID differs between calls.
                 String uuid = UUID.randomUUID().toString();
-                advertiser = new AdvertiserInfo(DeviceInfoType.MOPUB, uuid, amazonLAT == 0);
+                advertiser = new AdvertiserInfo(DeviceInfoType.MOPUB, uuid, amazonIsLAT);
             }
 
         } else {
             String uuid = UUID.randomUUID().toString();
-            // isLAT is false here unless the Google path read the flag before reaching this
-            // branch.
+            // isLAT is true here only when the Google lookup completed and reported a limit but
+            // gave no usable ID; it is false when the lookup failed.
             advertiser = new AdvertiserInfo(DeviceInfoType.MOPUB, uuid, isLAT);
         }
 
